When someone adds a step to a free flow from the mobile client, the trunk start and end nodes come back without an operator name or a status, so the client cannot show who handled the start or whether a node has been passed. The rules for this already exist in the class but never take effect.

Mobile add-step loads should return both values from the request's chart. While a flow is being created, the start node must always show as the current node under the creating user's name, whatever the chart holds. Non-mobile loads, loads that are not an add-step, and templates must stay as they are.

The free-flow trunk loader walks the workflow's nodes, builds an entity for each, and hands the START and END ones to their groups. The groups then go straight into the trunk map. Nothing between the loop and those puts fills in an operator name or a status, so a mobile client gets trunk nodes that carry only their definition.

The class does hold the missing rules. setMobileStartEndNodeOperator takes a start and an end node, asks the chart command for the request's chart, and copies operators and statuses across. It is private and nothing in the class calls it, so it has no effect. The need is therefore to connect it, and to make sure what it does is right once it runs for real.

The natural place for the call is right after the loop in loadFreeFlowTrunkNode, when both nodes are known. The loop is a lambda over the node list, and a lambda cannot assign to local variables outside itself. I turn it into an ordinary for loop with startNode and endNode declared before it. The order of the nodes is the same, and if a workflow has several nodes of one type the last still wins, both for the group and for the local variable.

I could read the entities back out of the groups instead, but the loop already has them in hand, and two local variables say plainly which nodes are meant. The entities are changed after they have been given to their groups. That relies on the group setter keeping the reference it receives, which is probably the case for a plain entity.

Before switching the method on I look at its creation rule. The present code forces the start node to current status and to the user's name only inside the branch for a normal chart. If the chart command returns nothing, or returns only the free chart, a flow under creation gets no forced values at all. If both charts are present, the free chart section runs afterwards and can overwrite them. The rule should not depend on which chart happens to exist.

I move that rule to a fourth step after both chart sections. It then holds with a normal chart, a free chart, both or neither, and nothing after it in the method can undo it. Its only conditions are that the flow is being created and that a start node was found. The chart is still read during creation, because the end node may have useful data there.

The second concern is how nodes are matched. The normal chart is looked up through a map keyed by node id, while the free chart compares ids with ==. That is fine for primitives but unreliable if both getters return a boxed Long, since equal ids can then be different objects. I put the trunk nodes in a map keyed by id and look up each free chart entry in it, so both charts match by value whatever the getters return.

The same map removes the repetition. Today each chart section has one block for the start node and a nearly identical one for the end node. With the map, the normal chart section goes over the trunk nodes once, and the free chart section finds at most one trunk node per entry. I could call the method and leave its body alone, but then the creation rule would still depend on the chart, and the id comparison would become live code with its weakness intact.

Take a mobile add-step on an existing request whose start node has id 11 and end node id 12, with a normal chart that lists 11 as passed by operator "A" and has no entry for 12. Under the present lines both nodes reach the trunk map with neither operator nor status filled in. Under the new lines node 11 gets "A" and the number getNodeStatus gives for PASSED, while node 12 is left alone because the lookup returns null.

Now take the same workflow while the flow is being created by a user named "B", with a chart result that holds neither kind of chart. Even if the present method were simply called, the creation block would be skipped, because it sits inside the normal chart branch. With the rule moved to the end, node 11 gets the name "B" and the current-node status, and node 12 stays without either. If a free chart also listed 11 under "C", the result for 11 would still be "B".

The free chart's three lists are parallel, and they need not be equally long. The present checks apply an operator or a status only when its list reaches the index, and I keep both checks. With nodes 11 and 12, operators holding only "A", and two statuses, node 11 gets a name and a status while node 12 gets only a status. Null entries in the node list are still skipped, and so are entries that are neither trunk node.

The guard at the top still returns early unless the client is mobile and the add-step flag is not 0, so other loads do no extra work. I add templates to it. A template probably has no running request behind it, so a chart lookup there has nothing meaningful to read. A workflow with neither a START nor an END node returns before the lookup too. When only one of them exists, the other argument is null and is left out of the map.

The cost is one chart lookup per mobile add-step load. It goes through the executor call that the method already uses, and an exception from it would now fail the load. I do not swallow that, since hiding it would leave the client with blanks and no explanation. Whether the chart command accepts the request id used during creation still has to be checked; the existing section comment, which names creation together with the normal flow, suggests that it does. RequestFreeFlowServiceImpl runs this command and assigns what comes back, and neither the constructor nor the return type changes for it.

Two comments need care: the one on a null chart result has to say that only sections 2 and 3 are skipped, and the file header should mention the extra data on trunk nodes. Tests should pin the mobile add-step with a normal chart, with a free chart whose lists differ in length, and creation with no chart and with a conflicting free chart. They should use ids above 127, so that an identity comparison of boxed values would show. Non-mobile, non-add-step and template loads should each confirm that no chart is requested and that the trunk nodes are unchanged.

@@ -6,7 +6,8 @@
  * constructor is both input and output: its free node data, completed link info and completed
  * fixed link ids are read, and links, ids, flags and trunk nodes are written back. Link and node
  * definitions come from remote REST services, while saved free paths and free node properties come
- * from DAOs keyed by request, tenant and node.
+ * from DAOs keyed by request, tenant and node. For a mobile add-step on a free flow, the trunk
+ * start and end nodes also carry operator names and statuses from the request's chart.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -483,7 +484,9 @@
 
 		// The workflow's START and END nodes fill the two groups. If there are several, the last
 		// one wins; if there are none, the group has no node entity.
-		nodeBaseList.stream().forEach(item -> {
+		WfcFreeNodeEntity startNode = null;
+		WfcFreeNodeEntity endNode = null;
+		for (WfpNodeBaseEntity item : nodeBaseList) {
 			WfcFreeNodeEntity nodeEntity = new WfcFreeNodeEntity();
 			nodeEntity.setRequestId(freePathParam.getRequestId());
 			nodeEntity.setWorkflowId(freePathParam.getWorkflowId());
@@ -495,10 +498,15 @@
 				// Only the start node is marked as modifiable.
 				nodeEntity.setAllowModify(1);
 				startGroup.setNodeEntity(nodeEntity);
+				startNode = nodeEntity;
 			} else if (item.getNodeType() == WfpNodeType.END) {
 				endGroup.setNodeEntity(nodeEntity);
-			}
-		});
+				endNode = nodeEntity;
+			}
+		}
+
+		//移动端加签时，补充开始和结束节点的操作者和状态
+		this.setMobileStartEndNodeOperator(startNode, endNode);
 
 		trunkNodes.put("startGroup", startGroup);
 		trunkNodes.put("endGroup", endGroup);
@@ -508,13 +516,28 @@
 	/**
 	 * 移动端开始和结束节点修改默认操作者
 	 *
+	 * Fills the operator name and status of the trunk start and end nodes. Either node may be null
+	 * when the workflow has no node of that type.
 	 */
 	private void setMobileStartEndNodeOperator(WfcFreeNodeEntity startNode, WfcFreeNodeEntity endNode) {
-		// 1.仅移动端且为加签时处理，否则直接返回
-		if (!freePathParam.isMobile() || freePathParam.getIsAddStep() == 0) {
+		// 1.仅移动端且为加签时处理，模板不处理，否则直接返回
+		if (!freePathParam.isMobile() || freePathParam.getIsAddStep() == 0 || freePathParam.isTemplate()) {
 			return;
 		}
-		// A null chart result becomes an empty entity, so both sections below are skipped.
+
+		// Keyed by node id, so chart entries are matched to the trunk nodes by id value.
+		Map<Long, WfcFreeNodeEntity> trunkNodes = new HashMap<>();
+		if (startNode != null) {
+			trunkNodes.put(startNode.getId(), startNode);
+		}
+		if (endNode != null) {
+			trunkNodes.put(endNode.getId(), endNode);
+		}
+		if (trunkNodes.isEmpty()) {
+			return;
+		}
+
+		// A null chart result becomes an empty entity, so sections 2 and 3 are skipped.
 		ChartInfoEntity chartInfo = Optional.ofNullable(
 				CommandExecutorUtil.execute(new GetChartNodeInfoCmd(freePathParam.getRequestId(), freePathParam.getWorkflowId(), user)))
 				.orElse(new ChartInfoEntity());
@@ -526,26 +549,13 @@
 			Map<Long, ChartNodeEntity> nodeMap = new HashMap<>(16);
 			nodeMap.putAll(Optional.ofNullable(chartInfo.getNormalChartInfoEntity()).map(NormalChartInfoEntity::getNodeInfo)
 					.orElse(new HashMap<>()));
-			if (startNode != null) {
-				ChartNodeEntity entity = nodeMap.get(startNode.getId());
+			trunkNodes.forEach((nodeId, trunkNode) -> {
+				ChartNodeEntity entity = nodeMap.get(nodeId);
 				if (entity != null) {
-					startNode.setDefaultOperatorName(entity.getOperator());
-					startNode.setNodeStatus(getNodeStatus(entity.getNodeStatusEnum()));
+					trunkNode.setDefaultOperatorName(entity.getOperator());
+					trunkNode.setNodeStatus(getNodeStatus(entity.getNodeStatusEnum()));
 				}
-				// During creation the start node is forced to current status and the current
-				// user's name, overwriting any chart values.
-				if (freePathParam.isCreate()) {
-					startNode.setNodeStatus(getNodeStatus(ChartNodeStatusEnum.CURRENT_NODE));
-					startNode.setDefaultOperatorName(user.getUserName());
-				}
-			}
-			if (endNode != null) {
-				ChartNodeEntity entity = nodeMap.get(endNode.getId());
-				if (entity != null) {
-					endNode.setDefaultOperatorName(entity.getOperator());
-					endNode.setNodeStatus(getNodeStatus(entity.getNodeStatusEnum()));
-				}
-			}
+			});
 		}
 
 		// 3.自由流转流程
@@ -562,29 +572,25 @@
 				if (entity == null) {
 					continue;
 				}
-				boolean operatorFlag = operatorList.size() > i;
-				boolean nodeStatusFlag = nodeStatusList.size() > i;
-				if (startNode != null) {
-					if (entity.getId() == startNode.getId()) {
-						if (operatorFlag) {
-							startNode.setDefaultOperatorName(operatorList.get(i));
-						}
-						if (nodeStatusFlag) {
-							startNode.setNodeStatus(getNodeStatus(nodeStatusList.get(i)));
-						}
-					}
+				WfcFreeNodeEntity trunkNode = trunkNodes.get(entity.getId());
+				if (trunkNode == null) {
+					continue;
 				}
-				if (endNode != null) {
-					if (entity.getId() == endNode.getId()) {
-						if (operatorFlag) {
-							endNode.setDefaultOperatorName(operatorList.get(i));
-						}
-						if (nodeStatusFlag) {
-							endNode.setNodeStatus(getNodeStatus(nodeStatusList.get(i)));
-						}
-					}
+				if (operatorList.size() > i) {
+					trunkNode.setDefaultOperatorName(operatorList.get(i));
 				}
-			}
+				if (nodeStatusList.size() > i) {
+					trunkNode.setNodeStatus(getNodeStatus(nodeStatusList.get(i)));
+				}
+			}
+		}
+
+		// 4.创建流程时，开始节点固定为当前节点
+		// During creation the start node is forced to current status and the current user's name,
+		// overwriting any chart values, whichever chart was returned.
+		if (freePathParam.isCreate() && startNode != null) {
+			startNode.setNodeStatus(getNodeStatus(ChartNodeStatusEnum.CURRENT_NODE));
+			startNode.setDefaultOperatorName(user.getUserName());
 		}
 	}
 
